Encrypting a large file spends more time than it should filling the extent tables. Every 64 KiB block costs a dozen separate field writes, even though most of each entry never changes from one block to the next. The two tables are also walked in two separate passes. The byte layout written today must stay exactly the same, because saved containers and the read path depend on it.

In the encrypt branch, the data extent table and the block allocation table are both filled once per 64 KiB block, in two back-to-back loops. A data entry takes four DataOp calls. Two of them write the constant FILE_BLOCK_SIZE at +16 and +20. The block loop writes two entries per block with eight calls. Six of those write the same things every time: FLAG_FILE_SPARSE at +8, BLOCK_HEADER_SIZE_1 or BLOCK_HEADER_SIZE_2 at +16, and 0 at +20. Only the logical offsets at +0 and the reversed address in the data entry actually depend on the block index. For a big payload this is one part of the header layout whose cost grows with the size, and most of that work repeats identical bytes.

My plan is to build the constant bytes once per class as two private templates. One is a 24-byte data entry and the other a 48-byte block pair. I fill them with the same DataOp.intToByte and DataOp.longToByte calls the loops use today, so their bytes come out identical by construction rather than by copying a hand-written table. Each block then becomes one System.arraycopy per table plus the writes that really vary: two longs for the data entry and the two offsets in the block pair. I also merge the two loops into one pass with a second cursor. That way FILE_BLOCK_SIZE * i is computed once and reused for both tables. The two regions cannot overlap. The block table starts (DataExtNum + DATA_EXTENT_ADDED) * 24 bytes past ExtentBase, and the data table never reaches that far. So interleaving the writes changes nothing. I considered coalescing contiguous extents in GetDataMiWen instead. It would gain nothing for containers written here, because their addresses run in reverse order.

The sparse loop that follows keeps advancing ExtAddress from where the block table ended. So after the merged loop, ExtAddress must equal ExtentBase + BlockHeaderExtOffset + DataExtNum * 48, which is what the old second loop left behind. With a 100000-byte input, Size rounds to 131072 and DataExtNum is 2. Data entries land at ExtentBase and ExtentBase+24, and the block pairs at ExtentBase+528 and ExtentBase+576. ExtAddress ends at ExtentBase+624 both before and after the change. The per-block DataOp calls drop from 24 to 8, and four array copies are added. For an input of 0, DataExtNum is 0, the loop body never runs, and ExtAddress is set to ExtentBase + BlockHeaderExtOffset, just as before.

The templates are only safe if longToByte and intToByte write exactly their 8 and 4 bytes and depend only on the value. That is probably so, but it still has to be checked in DataOp. Each template covers all 24 bytes of every entry, and the first 16 bytes of each data entry and the first 8 bytes of each block entry are overwritten afterwards. So no byte of Data is left as it was where it used to be written, and none is written that was not written before.

A test should encrypt buffers of 0, 1, 65536, 100000 and a size large enough to trigger continuation records. It should then compare the full DataFileSize bytes, including both CRC fields, against the output of the current loops. Parsing the result should give the same DataExtNum, DataExtBase and reversed block addresses in GetDataMiWen.

@@ -38,6 +38,22 @@
 	 * also carry 0 in their last int.
 	 */
 	private static final long FLAG_FILE_SPARSE = 0x1000000000000001L;
+	/**
+	 * Pre-filled data extent entry and block extent pair; per block only the offsets at +0 (and
+	 * +24 in the pair) and the data address at +8 are written over a copy of these.
+	 */
+	private static final byte[] DATA_EXTENT_TEMPLATE = new byte[EXTENT_ITEM_SIZE];
+	private static final byte[] BLOCK_EXTENT_TEMPLATE = new byte[2 * EXTENT_ITEM_SIZE];
+	static {
+		DataOp.intToByte(FILE_BLOCK_SIZE, DATA_EXTENT_TEMPLATE, 16);
+		DataOp.intToByte(FILE_BLOCK_SIZE, DATA_EXTENT_TEMPLATE, 20);
+		DataOp.longToByte(FLAG_FILE_SPARSE, BLOCK_EXTENT_TEMPLATE, 8);
+		DataOp.intToByte(BLOCK_HEADER_SIZE_1, BLOCK_EXTENT_TEMPLATE, 16);
+		DataOp.intToByte(0, BLOCK_EXTENT_TEMPLATE, 20);
+		DataOp.longToByte(FLAG_FILE_SPARSE, BLOCK_EXTENT_TEMPLATE, EXTENT_ITEM_SIZE + 8);
+		DataOp.intToByte(BLOCK_HEADER_SIZE_2, BLOCK_EXTENT_TEMPLATE, EXTENT_ITEM_SIZE + 16);
+		DataOp.intToByte(0, BLOCK_EXTENT_TEMPLATE, EXTENT_ITEM_SIZE + 20);
+	}
 	private static final int FILE_COMMON_HEADER_SIZE = 0x200;
 	private static final int COMMON_HEADER_SIZE = 0x80;
 	private static final int BLOCK_EXTENT_ADDED = 13;
@@ -261,31 +277,24 @@
 			ExtentBase = Size;
 
 			ExtAddress = ExtentBase;
-			// 基本数据扩展区索引
+			// 基本数据扩展区索引 与 块分配区索引
+			// Both tables are filled in one pass from their templates. In the block table each
+			// block is split into a 32-byte and a 65504-byte sparse entry, which together make
+			// 65536.
+			int BlockExtAddress = ExtentBase + BlockHeaderExtOffset;
 			for(int i = 0;i < DataExtNum;i ++) {
-				DataOp.longToByte((FILE_BLOCK_SIZE * i), Data, ExtAddress);
+				int BlockOffset = FILE_BLOCK_SIZE * i;
+				System.arraycopy(DATA_EXTENT_TEMPLATE, 0, Data, ExtAddress, EXTENT_ITEM_SIZE);
+				DataOp.longToByte(BlockOffset, Data, ExtAddress);
 				DataOp.longToByte((FILE_BLOCK_SIZE * (DataExtNum -1 -i)), Data, ExtAddress + 8);
-				DataOp.intToByte(FILE_BLOCK_SIZE, Data, ExtAddress + 16);
-				DataOp.intToByte(FILE_BLOCK_SIZE, Data, ExtAddress + 20);
 				ExtAddress += EXTENT_ITEM_SIZE;
-			}
-
-			//块分配区索引
-			ExtAddress = ExtentBase + BlockHeaderExtOffset;
-			// Each block is split into a 32-byte and a 65504-byte sparse entry, which together
-			// make 65536.
-			for(int i = 0;i < DataExtNum;i ++) {
-				DataOp.longToByte(FILE_BLOCK_SIZE * i, Data, ExtAddress);
-				DataOp.longToByte(FLAG_FILE_SPARSE, Data, ExtAddress + 8);
-				DataOp.intToByte(BLOCK_HEADER_SIZE_1, Data, ExtAddress + 16);
-				DataOp.intToByte(0, Data, ExtAddress + 20);
-				ExtAddress += EXTENT_ITEM_SIZE;
-				DataOp.longToByte(FILE_BLOCK_SIZE * i + BLOCK_HEADER_SIZE_1, Data, ExtAddress);
-				DataOp.longToByte(FLAG_FILE_SPARSE, Data, ExtAddress + 8);
-				DataOp.intToByte(BLOCK_HEADER_SIZE_2, Data, ExtAddress + 16);
-				DataOp.intToByte(0, Data, ExtAddress + 20);
-				ExtAddress += EXTENT_ITEM_SIZE;
-			}
+
+				System.arraycopy(BLOCK_EXTENT_TEMPLATE, 0, Data, BlockExtAddress, 2 * EXTENT_ITEM_SIZE);
+				DataOp.longToByte(BlockOffset, Data, BlockExtAddress);
+				DataOp.longToByte(BlockOffset + BLOCK_HEADER_SIZE_1, Data, BlockExtAddress + EXTENT_ITEM_SIZE);
+				BlockExtAddress += 2 * EXTENT_ITEM_SIZE;
+			}
+			ExtAddress = BlockExtAddress;
 
 			//稀疏区索引
 			for(long i = 0;i < 3;i ++) {
